Every tap on a map download button runs the storage permission check. Today that check always asks the system about both write and read, even after write has already been found missing. It also builds a fresh permission list for every request. The check should stop at the first missing permission, with the same results and dialog as now.

Every download listener calls hasStoragePermissions before it checks the network. The method calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and again for READ_EXTERNAL_STORAGE, and only then compares the two results. Each of these calls is a round trip to the system's permission service. When write is already denied, the second lookup cannot change the answer, so it is wasted. That is also the path a user keeps hitting: every tap while permission is missing comes back here and then goes into requestStoragePermissions. That method allocates a new two-element String array each time, even though its contents are fixed.

I want one constant array that holds write first, then read. requestStoragePermissions passes it with request code 7, and hasStoragePermissions walks it and returns false at the first entry that is not PERMISSION_GRANTED. Sharing the array keeps the order that onRequestPermissionsResult relies on, write at index 0 and read at index 1, in a single place. The check then follows the same order as the request. I considered caching the grant state in a field, but that would hide a permission revoked in settings until the activity is recreated. The Javadoc promises that a revocation is seen on the next tap, so every call still asks the system.

The method stays public and keeps its signature and results. It still uses the application context, now fetched once. The request dialog gets the same two permissions in the same order, so callers that hand requestedPermissions back to onRequestPermissionsResult with code 7 behave as before. The inline comment about "write granted but read denied" no longer fits the loop, so it becomes a comment that describes the early exit. A test should pin down all four grant combinations: only both granted returns true. It should also check that the request still lists write before read.

With write denied and read granted, the present lines make two checkSelfPermission calls and return false. The new lines make one call and return false. With both granted, both versions make two calls and return true. With write granted and read denied, both versions make two calls and return false.

@@ -620,13 +620,19 @@
 
     }
 
+    /**
+     * The storage permissions in the order they are requested and checked: write first, then
+     * read. The array is never modified, so one instance serves every request and every check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** takes permissions to access to memory external */
     private void requestStoragePermissions() {
-        // The request code 7 must match the case in onRequestPermissionsResult. The order write,
-        // then read, decides the index order of the results there.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+        // The request code 7 must match the case in onRequestPermissionsResult. The order of
+        // STORAGE_PERMISSIONS, write then read, decides the index order of the results there.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 7);
 
     }
 
@@ -670,13 +676,14 @@
      * download button, so a permission revoked in settings is seen on the next tap.
      */
     public boolean hasStoragePermissions() {
-        int writePermission = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Either permission missing is enough to return false, for example write granted but read
-        // denied.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-            //return false in case the permissions not mach
-            return false;
+        Context context = getApplicationContext();
+        // Stops at the first permission that is not granted, so a denied write permission ends
+        // the check without asking the system about read. Both are queried when write is granted.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                //return false in case the permissions not mach
+                return false;
+            }
         }
         return true;
     }
